A caller that resolves a field, array or structure access gets no descriptor back when the identifier's descriptor has fieldReferencesTb() true. That case is dropped silently. Callers that need such descriptors should be able to ask for them, while existing callers keep today's behaviour.

Today handleField looks the identifier up in myNamespace. It reports an error if the identifier is undefined or has no descriptor. When a descriptor exists, it stores it in merkmal only if fieldReferencesTb() is false. Otherwise it does nothing and reports nothing. A caller reading merkmal() cannot tell a rejected descriptor from a missing one, and it has no way to get that descriptor at all. The filter is fixed inside the visitor, so every caller gets the same policy.

I want to make the filter a choice made at construction. The existing one-argument constructor delegates to a new two-argument one with the flag set to false, so the caller in ProgramCodeGenerator, which builds the visitor with only the calling parser, compiles and behaves exactly as before. Another option is a setter called before accept, but the namespace is also fixed in the constructor, so construction is the natural place for this policy too. It also keeps the instance from changing mode halfway through a walk. The namespace setup stays in the delegated constructor, in the same order, after super.

The flag only loosens the single condition in handleField. Errors for undefined identifiers and for missing descriptors stay as they are. Structure accesses need no separate work, because the last element is dispatched back to this same visitor through visitFieldAccess or visitArrayAccess and ends up in handleField. The javadoc on merkmal and the comment above the condition describe the old fixed rule, so both need to mention the flag.

Take an identifier x in namespace "p" whose descriptor has fieldReferencesTb() true. With the old constructor, merkmal() returns null on a fresh instance, now and afterwards. With the flag set to true, merkmal() returns that descriptor. A descriptor with fieldReferencesTb() false is returned in both modes. A test should cover both constructors on such a descriptor, one plain field and one as the last element of a structure access. It should also check that an undefined identifier still leaves merkmal null and still reports the error in both modes.

@@ -22,15 +22,24 @@
 
 	/**
 	 * Stays null when the identifier is undefined, has no descriptor, or its descriptor's
-	 * fieldReferencesTb() is true.
+	 * fieldReferencesTb() is true and includeTbReferences is false.
 	 */
 	private SymbolDescriptor merkmal = null;
 
 	/** der Namespace, in dem die Zugriffe aufgebaut werden muessen */
 	private String myNamespace = null;
 
+	/** ob auch Merkmale geliefert werden, deren fieldReferencesTb() true ist */
+	private boolean includeTbReferences = false;
+
 	public GetMerkmalFromAccess(HelperVisitorAdapter callingParser) {
+		this(callingParser, false);
+	}
+
+	public GetMerkmalFromAccess(HelperVisitorAdapter callingParser,
+			boolean includeTbReferences) {
 		super(callingParser);
+		this.includeTbReferences = includeTbReferences;
 		// Taken once at construction; visitStructureAccess then extends it in place, so a second
 		// structure access on the same instance would start from the already extended namespace.
 		myNamespace = namespace();
@@ -94,9 +103,9 @@
 						.append(" ist kein SymbolDescriptor definiert.")
 						.toString());
 			} else {
-				// Descriptors with fieldReferencesTb() true are skipped without an error, so
-				// merkmal keeps its previous value.
-				if (!sym.fieldReferencesTb()) {
+				// Unless includeTbReferences is set, descriptors with fieldReferencesTb() true
+				// are skipped without an error, so merkmal keeps its previous value.
+				if (includeTbReferences || !sym.fieldReferencesTb()) {
 					merkmal = sym;
 				}
 			}
